The rule that decides whether a fragment's start or pause gets reported while a dialog covers a page is written out twice, in nested branches that are hard to follow. State it once, so start and pause tracking cannot drift apart. Reported events must stay the same.

onPause and onStart make the same decision and differ only in the type they pass to dispatchTrack, 2 or 1. Each tests whether the fragment's target is a DialogTarget, then whether currentTrack is null, and spells out the dispatch once inside the nested branch and once at the end. onPause even has an else whose only content is a return. Behind all that sits one short rule: report when the target is a dialog, or when currentTrack is null. If someone adjusts the rule in one method and forgets the other, a page could be logged as shown and never as hidden.

I put the rule in one private method that takes the fragment and the event type, and let both callbacks call it. Flattening the condition separately in each callback would read better too, but it would leave two copies to keep in step. Moving the check into dispatchTrack is wrong: it receives a target and a type, not a fragment, and onPause and onStart are the places where this suppression is wanted.

Take an ordinary fragment with currentTrack set. Today onPause enters the outer branch, finds currentTrack non-null and returns without dispatching; with the new condition both halves are false, so again nothing is dispatched. A dialog fragment in the same state skips the outer branch today and dispatches type 2; now the instanceof half is true and type 2 goes out as well. With currentTrack null, either kind is dispatched before and after. A null target is not an instance of DialogTarget, so it follows the ordinary path in both forms.

One small difference is that the target is looked up once per callback, where a dispatching call looks it up twice today. targetOfFragment is probably a plain lookup, which is worth confirming. Tests should pin the four combinations of dialog or ordinary fragment with currentTrack set or null, for start and for pause, checking the type each time. The existing comments on both callbacks remain true, so they stay.

@@ -35,15 +35,7 @@
     public final void onPause(BaseFragment fragment) {
         // A non-dialog fragment reports its pause only when no dialog is covering a page. A dialog
         // fragment always reports its pause.
-        if (!(SharedUtils.targetOfFragment(fragment) instanceof DialogTarget)) {
-            if (currentTrack == null) {
-                dispatchTrack(SharedUtils.targetOfFragment(fragment), 2);
-                return;
-            } else {
-                return;
-            }
-        }
-        dispatchTrack(SharedUtils.targetOfFragment(fragment), 2);
+        dispatchFragmentTrack(fragment, 2);
     }
 
     @Override
@@ -144,14 +136,15 @@
     @Override
     public final void onStart(BaseFragment fragment) {
         // Same gating as onPause, but reports type 1.
-        if (!(SharedUtils.targetOfFragment(fragment) instanceof DialogTarget)) {
-            if (currentTrack == null) {
-                dispatchTrack(SharedUtils.targetOfFragment(fragment), 1);
-                return;
-            }
-            return;
+        dispatchFragmentTrack(fragment, 1);
+    }
+
+    /** Reports dialog fragments always, other fragments only while no page is saved in currentTrack. */
+    private void dispatchFragmentTrack(BaseFragment fragment, int eventType) {
+        CanvasTarget canvasTarget = SharedUtils.targetOfFragment(fragment);
+        if (canvasTarget instanceof DialogTarget || currentTrack == null) {
+            dispatchTrack(canvasTarget, eventType);
         }
-        dispatchTrack(SharedUtils.targetOfFragment(fragment), 1);
     }
 
     @Override
